Misconfigured spacing in SpaceDecoration is hard to trace. If a builder call passes an ID that is not a dimension, layout fails with a resource exception that doesn't say which side was wrong. If no Context is set, every side silently becomes 0 and the requested spacing just disappears.

Make both mistakes easy to diagnose. The exception should keep its type but identify the builder call and the resource. A missing Context should still give 0, but produce one warning in the log per decoration, naming the builder calls that have no effect. Offsets must not change.

The weak point is getPixelSize. It evaluates mContext?.resources?.getDimensionPixelSize(size) ?: 0, and that one expression hides two different configuration mistakes. One of them surfaces as an exception with too little information, and the other does not surface at all. Both come from how the decoration was built, so the person who has to fix them needs to know which builder call to look at.

The first mistake is an ID that the resources cannot read as a dimension, for example 0 or a colour passed where a dimension belongs. In that case getDimensionPixelSize throws Resources.NotFoundException, and nothing here catches it. The exception comes out of getItemOffsets during a layout pass, long after the builder call that stored the ID. Its stack trace leads to getPixelSize and to a line in getItemOffsets, but the message knows nothing about builderLeft or builderTop, because getPixelSize receives only a number.

The second mistake is a missing Context. mContext stays null until one of the builder overloads sets it, and builder(context) accepts a nullable value. While it is null, the safe call gives null and the elvis operator turns that into 0. A forgotten Context therefore looks exactly like a decoration that was meant to have no spacing.

The two mistakes need different treatment. A bad ID already stops the layout, so I keep the exception and improve its message. A missing Context does not stop anything today, and turning it into an exception could crash screens that currently run with zero spacing. LocalPlaybackFragment, for instance, sets the right and left sides where it declares its decoration, and the Context probably arrives in a separate step that still has to be checked. A warning gives the developer the information without changing what the user sees.

I also considered falling back to parent.context, since getItemOffsets has the RecyclerView at hand. That would make the spacing appear, but it would also shift any layout that has settled at 0 today. That is a change of behaviour rather than a better diagnosis, so I leave the result at 0 and only report it.

For the exception, getPixelSize needs to know where the ID came from, so it takes the name of the builder call as a second argument. It catches Resources.NotFoundException only and throws the same type again, so a handler that catches that type still works. The platform exception becomes the cause, and I attach it with initCause because the constructor that takes a message and a cause requires API 24. I don't know that the minimum SDK is that high, and initCause works either way.

The message should also describe the resource in a readable form. A raw hexadecimal ID is awkward to look up, while getResourceName gives the package, type and entry name, which shows at once that a colour was passed instead of a dimension. That lookup can itself throw NotFoundException when the ID does not exist at all. I catch that case and fall back to the hexadecimal ID, so building the error message never replaces the error it is meant to explain.

Take a decoration with a Context and builderLeft(0). Under the present lines, getPixelSize(mLeft) throws the platform's exception, and its message does not mention the left side. Under the new lines the exception has the same type, and its message reads "SpaceDecoration: builderLeft was given unknown resource 0x0, which cannot be read as a dimension". The cause still holds the platform's own exception.

Now take a decoration with builderRight(R.dimen.dp_16) and no Context. Today outRect.right is 0 and nothing else happens. With the new code outRect.right is still 0, and the log contains a warning under the existing TAG which says that the spacing from builderRight is 0 because no Context is set. It also says which calls supply one. If builderLeft was set as well, both names appear in that message.

The warning must not fire for a decoration that asks for nothing. Each side defaults to R.dimen.dp_0, so I treat a side as requested only when its ID differs from that default. A plain SpaceDecoration() without a Context therefore stays quiet. A caller who passes dp_0 explicitly also gets no warning, which is right, because that side is meant to be 0 and loses nothing.

getItemOffsets runs for each child, so an unrestricted warning would flood the log. A flag in the decoration limits the warning to one per instance. I set the flag only once there is something to report, so a decoration that is first laid out with all defaults can still warn if a side is set later. Setting a Context after the warning needs no special handling, since the check on mContext ends the reporting and the sizes resolve normally from then on.

The first-row top needs care, because the present code stores a resource ID in firstTop and replaces it with mTop when mFirstTop resolves to 0 pixels. With that arrangement, a name passed along with firstTop could blame the wrong builder call. I resolve mFirstTop to pixels once, under its own name, and let the branches use that number. The order in which the sides are resolved stays left, top, right, bottom and then first-top, so when several IDs are bad, the same one fails first.

The offsets stay the same in both branches. The grid branch still changes top only when the first-top size is greater than 0. The linear branch changes it for position 0 when the size is not 0, and otherwise top already holds the value from mTop, which is what the old fallback produced. With a top of 8 pixels and a first-top of 0, position 0 gets 8 before and after. With a first-top of 20, it gets 20 in both versions. A negative first-top still applies in the linear branch and is still ignored in the grid branch.

Tests should pin down both messages and the unchanged offsets. A bad ID for each of the five sides should raise Resources.NotFoundException with the matching builder name and a non-null cause, once with an ID that does not exist and once with a real resource of another type. Without a Context, two calls to getItemOffsets should give 0 on all sides and exactly one warning that names only the configured calls, while an unconfigured decoration should give none. A few linear and grid cases with first-top at 0, positive and negative would guard the simplified top handling. These tests need an environment with a working android.util.Log, such as Robolectric.

@@ -4,12 +4,16 @@
  * resolves all of them to pixels on every call. Grid layouts can use a different top for the first
  * row and drop the bottom on the final row. Linear layouts give the first item the first-top
  * spacing and can clear the outer left, right and bottom edges. Without a Context, every size
- * resolves to 0.
+ * resolves to 0, and a single warning names the builder calls that have no effect because of it.
+ * An ID that cannot be read as a dimension fails with an exception that names the builder call it
+ * came from.
  */
 package com.peldelia.iotplugin.ui.widget.decoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,9 +26,15 @@
 
     /**
      * Stays null until a builder call sets it; while it is null, getPixelSize returns 0 for every
-     * side.
+     * side and reportMissingContext warns about the sides that were asked for.
      */
     private var mContext: Context? = null
+
+    /**
+     * Becomes true with the first warning about a missing Context, because getItemOffsets runs for
+     * every child and would otherwise repeat it.
+     */
+    private var isMissingContextReported: Boolean = false
     private var isRemoveBottomMargin: Boolean = false
     private var isRemoveStartAndEndMargin: Boolean = false
 
@@ -96,10 +106,60 @@
     }
 
     /**
-     * Any null in the context chain gives 0 instead of an exception.
-     */
-    private fun getPixelSize(@DimenRes size: Int): Int {
-        return mContext?.resources?.getDimensionPixelSize(size) ?: 0
+     * Any null in the context chain gives 0 instead of an exception. An ID that cannot be read as
+     * a dimension throws Resources.NotFoundException, with source in the message to show which
+     * builder call supplied the ID.
+     */
+    private fun getPixelSize(@DimenRes size: Int, source: String): Int {
+        val resources = mContext?.resources ?: return 0
+        return try {
+            resources.getDimensionPixelSize(size)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "$TAG: $source was given ${describeResource(resources, size)}, " +
+                    "which cannot be read as a dimension"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives the full resource name and the ID, or only the ID if no such resource exists.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    /**
+     * Warns once if spacing was asked for but no Context is there to resolve it. Sides that still
+     * hold R.dimen.dp_0 lose nothing, so they are left out.
+     */
+    private fun reportMissingContext() {
+        if (mContext != null || isMissingContextReported) {
+            return
+        }
+        val ignoredCalls = listOf(
+            SOURCE_LEFT to mLeft,
+            SOURCE_TOP to mTop,
+            SOURCE_RIGHT to mRight,
+            SOURCE_BOTTOM to mBottom,
+            SOURCE_FIRST_TOP to mFirstTop
+        ).filter { it.second != R.dimen.dp_0 }
+        if (ignoredCalls.isEmpty()) {
+            return
+        }
+        isMissingContextReported = true
+        Log.w(
+            TAG,
+            "No Context is set, so the spacing from " +
+                ignoredCalls.joinToString { it.first } +
+                " is 0. Call builder() or pass a non-null Context to builder(context)."
+        )
     }
 
     /**
@@ -120,33 +180,29 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // Without an adapter the size is 0, so no position matches the last-item checks.
         val size = parent.adapter?.itemCount ?: 0
-        var left = getPixelSize(mLeft)
-        var top = getPixelSize(mTop)
-        var right = getPixelSize(mRight)
-        var bottom = getPixelSize(mBottom)
-        // resource used for the first row's top offset
-        var firstTop = mFirstTop
-        // If the first-top resource resolves to 0 pixels, the first row falls back to mTop's
-        // resource.
-        if (getPixelSize(mFirstTop) == 0) {
-            firstTop = mTop
-        }
+        reportMissingContext()
+        var left = getPixelSize(mLeft, SOURCE_LEFT)
+        var top = getPixelSize(mTop, SOURCE_TOP)
+        var right = getPixelSize(mRight, SOURCE_RIGHT)
+        var bottom = getPixelSize(mBottom, SOURCE_BOTTOM)
+        // First row's top offset in pixels. If it is 0, the first row keeps the top from mTop.
+        val firstTop = getPixelSize(mFirstTop, SOURCE_FIRST_TOP)
         // GridLayoutManager extends LinearLayoutManager, so it has to be checked first, or grids
         // would take the linear branch.
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             // The grid branch swaps the top only when first-top is positive. For example, with
             // spanCount 3, positions 0 to 2 get it.
-            if (childAdapterPosition < spanCount && getPixelSize(mFirstTop) > 0) {
-                top = getPixelSize(firstTop)
+            if (childAdapterPosition < spanCount && firstTop > 0) {
+                top = firstTop
             }
             // removeBottomMargin
             if (isRemoveBottomMargin && childAdapterPosition + spanCount > size) {
                 bottom = 0
             }
         } else if (layoutManager is LinearLayoutManager) {
-            if (childAdapterPosition == 0) {
-                top = getPixelSize(firstTop)
+            if (childAdapterPosition == 0 && firstTop != 0) {
+                top = firstTop
             }
             // These are left and right offsets whatever the list's orientation.
             if (isRemoveStartAndEndMargin) {
@@ -171,5 +227,12 @@
 
     companion object {
         const val TAG = "SpaceDecoration"
+
+        // Names of the builder calls, used in the messages about spacing that cannot be resolved.
+        private const val SOURCE_LEFT = "builderLeft"
+        private const val SOURCE_TOP = "builderTop"
+        private const val SOURCE_RIGHT = "builderRight"
+        private const val SOURCE_BOTTOM = "builderBottom"
+        private const val SOURCE_FIRST_TOP = "builderFirstTop"
     }
 }
